Every page of the pot recipe book spells out each of its lines by hand. That is a sixteen-line block of near-identical translation-key calls per page, well over a hundred lines for seven pages. Adding a page, or changing how many lines one has, means copying a block and renumbering it. A single mistyped page prefix or line number would silently show another page's text or a missing key. I want each page declared from its key prefix and line count, with the same keys, order, textures and page numbers as today.

Each constant in this enum has three arguments: a texture identifier, a list of text lines and a page number. The middle argument is a `List.of(...)` with one `class_2561.method_43471` call per line. The keys always follow one pattern: a prefix such as `pot.home`, `pot.guide1` or `pot.recipelist3`, then `.line`, then a number counting up from 1. HOME, GUIDE_1 and the four RECIPES constants each spell out sixteen such calls. GUIDE_2 spells out eleven.

The weakness is that this pattern is only a convention kept up by hand. The RECIPES_2 doc comment already warns that each line needs its own key and that reusing another page's key would repeat that page's text. That warning exists because the blocks are copied from one another. The same copying invites skipped or doubled line numbers. Nothing in the declaration says "this page has sixteen lines numbered 1 to 16"; a reader has to count.

What I want is for each constant to state only what actually varies: the key prefix and how many lines the page has. The numbered keys should be produced mechanically. The texture argument and the page number stay as they are. That keeps the change to one concern: how the line list is declared.

I considered changing the constructor to take a prefix and a count and build the list inside it. The constructor's doc comment describes its arguments as texture, content, page, and it is a reasonable shape for a page whose keys might one day not follow the numbered pattern. So I keep it. Instead, I add a private static helper, `lines(String prefix, int count)`, and each constant passes its result as the content argument.

Calling a static method from an enum constant's arguments is legal. The only trap is touching static fields that are not yet initialised while the constants are being built. The helper uses only its parameters and the `method_43471` call the file already makes, so it has no such dependency.

The helper fills an array of `class_2561` with `count` entries. Entry `i` is built from the key `prefix + ".line" + (i + 1)`, so keys run from `.line1` to `.line` plus the count, in order. It then returns `List.of(lines)`. Using `List.of` again matters: the `content` field comment says List.of gives an unmodifiable list, so the list returned by `getContent` cannot change a page. That statement stays true with the varargs form applied to the array, which copies it into an unmodifiable list.

I could have used a stream and collected it, but the file uses no streams. A plain loop over an array reads in the same style as the rest of the code and needs no new import.

Now the concrete cases. Today HOME's content is sixteen texts from the keys `pot.home.line1` through `pot.home.line16`, in that order. With the helper, `lines("pot.home", 16)` builds exactly those sixteen keys in the same order, since the loop runs i from 0 to 15 and appends i + 1.

GUIDE_2 today lists `pot.guide2.line1` through `pot.guide2.line11`. `lines("pot.guide2", 11)` produces the same eleven keys, so its comment about eleven lines spanning 88 pixels still holds. The recipe pages map the same way: `pot.recipelist1` through `pot.recipelist4`, each with sixteen lines, and page numbers 11 to 14 untouched.

Callers are unaffected. The screen loops over `PotRecipeBookContent.values()`, compares `getPage()` with its current page, draws `getTexture()` and reads `getContent()` for the lines to draw. None of those getters change. The constant order stays the same, so `values()` iterates in the same order and the ordinals stay the same; RECIPES_1 is still ordinal 3 and page 11, as the page field comment says. Each constant's content holds the same keys in the same order.

Comments need a little mending. The file header says lines are made with `class_2561.method_43471` from keys under the pot prefix. I extend that to say the keys are numbered and built from a per-page key prefix and line count. The RECIPES_2 warning about reusing keys becomes a warning about reusing a prefix, since the prefix is now what a maintainer types. The other constant comments talk about line counts, textures and page numbers, and all of those remain accurate. The helper itself gets a short doc comment stating the key range it produces and that the result is unmodifiable.

Edge cases are limited because the counts are literals in this file. A count of 0 would give an empty array and an empty unmodifiable list, which a screen would draw as a blank page. A negative count would throw `NegativeArraySizeException` during enum initialisation, and that would surface as an initialiser error the first time the class loads. It is loud and immediate rather than silent, and no constant passes one, so I add no extra check.

A prefix mistake is still possible, for example two constants given the same prefix. But it is now a one-token difference on a single line, easy to spot in review. A wrong line inside a sixteen-line block is not.

A test should pin down, for every constant, the size of `getContent()`: 16 for HOME, GUIDE_1 and RECIPES_1 to RECIPES_4, and 11 for GUIDE_2. It should also check that element i is the translatable text for the prefix plus `.line` plus i + 1. Comparing against a freshly made `method_43471` text with the expected key probably works through the text's own equality, but that still has to be checked. The test should also confirm that `getContent()` rejects modification, and that page numbers and textures per constant match the present values.

@@ -1,7 +1,9 @@
 /*
  * Holds the pot recipe book's pages as enum constants. Each bundles a background texture, an
- * ordered list of text lines made with class_2561.method_43471 from keys under the pot prefix, and
- * a page number. Page numbers follow the same scheme as PanRecipeBookContent: 0 for home, 1 and 2
+ * ordered list of text lines made with class_2561.method_43471 from numbered keys under the pot
+ * prefix, and a page number. Each page's keys are built from its own key prefix and line count,
+ * so a page is declared by naming the prefix and how many lines it has rather than by listing
+ * every key. Page numbers follow the same scheme as PanRecipeBookContent: 0 for home, 1 and 2
  * for the guide, and 11 to 14 for recipes. The numbers therefore jump from 2 to 11, so stepping
  * one page at a time from 2 reaches numbers that have no constant. Content is fixed when the enum
  * is loaded and is read only through the three getters.
@@ -19,23 +21,7 @@
      * is drawn, the last line sits at 15 + 15 × 8 = 135.
      */
     HOME(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_home.png"),
-            List.of(
-                    class_2561.method_43471("pot.home.line1"),
-                    class_2561.method_43471("pot.home.line2"),
-                    class_2561.method_43471("pot.home.line3"),
-                    class_2561.method_43471("pot.home.line4"),
-                    class_2561.method_43471("pot.home.line5"),
-                    class_2561.method_43471("pot.home.line6"),
-                    class_2561.method_43471("pot.home.line7"),
-                    class_2561.method_43471("pot.home.line8"),
-                    class_2561.method_43471("pot.home.line9"),
-                    class_2561.method_43471("pot.home.line10"),
-                    class_2561.method_43471("pot.home.line11"),
-                    class_2561.method_43471("pot.home.line12"),
-                    class_2561.method_43471("pot.home.line13"),
-                    class_2561.method_43471("pot.home.line14"),
-                    class_2561.method_43471("pot.home.line15"),
-                    class_2561.method_43471("pot.home.line16")),
+            lines("pot.home", 16),
             0),
 
     /**
@@ -43,23 +29,7 @@
      * also uses.
      */
     GUIDE_1(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"),
-            List.of(
-                    class_2561.method_43471("pot.guide1.line1"),
-                    class_2561.method_43471("pot.guide1.line2"),
-                    class_2561.method_43471("pot.guide1.line3"),
-                    class_2561.method_43471("pot.guide1.line4"),
-                    class_2561.method_43471("pot.guide1.line5"),
-                    class_2561.method_43471("pot.guide1.line6"),
-                    class_2561.method_43471("pot.guide1.line7"),
-                    class_2561.method_43471("pot.guide1.line8"),
-                    class_2561.method_43471("pot.guide1.line9"),
-                    class_2561.method_43471("pot.guide1.line10"),
-                    class_2561.method_43471("pot.guide1.line11"),
-                    class_2561.method_43471("pot.guide1.line12"),
-                    class_2561.method_43471("pot.guide1.line13"),
-                    class_2561.method_43471("pot.guide1.line14"),
-                    class_2561.method_43471("pot.guide1.line15"),
-                    class_2561.method_43471("pot.guide1.line16")),
+            lines("pot.guide1", 16),
             1),
 
     /**
@@ -67,18 +37,7 @@
      * spans 11 × 8 = 88 pixels and leaves the lower part of the page empty.
      */
     GUIDE_2(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"),
-            List.of(
-                    class_2561.method_43471("pot.guide2.line1"),
-                    class_2561.method_43471("pot.guide2.line2"),
-                    class_2561.method_43471("pot.guide2.line3"),
-                    class_2561.method_43471("pot.guide2.line4"),
-                    class_2561.method_43471("pot.guide2.line5"),
-                    class_2561.method_43471("pot.guide2.line6"),
-                    class_2561.method_43471("pot.guide2.line7"),
-                    class_2561.method_43471("pot.guide2.line8"),
-                    class_2561.method_43471("pot.guide2.line9"),
-                    class_2561.method_43471("pot.guide2.line10"),
-                    class_2561.method_43471("pot.guide2.line11")),
+            lines("pot.guide2", 11),
             2),
 
 
@@ -89,71 +48,23 @@
      * each page.
      */
     RECIPES_1(new class_2960("differentsurvival", "textures/gui/recipe_book_pot_recipe_template.png"),
-            List.of(
-                    class_2561.method_43471("pot.recipelist1.line1"),
-                    class_2561.method_43471("pot.recipelist1.line2"),
-                    class_2561.method_43471("pot.recipelist1.line3"),
-                    class_2561.method_43471("pot.recipelist1.line4"),
-                    class_2561.method_43471("pot.recipelist1.line5"),
-                    class_2561.method_43471("pot.recipelist1.line6"),
-                    class_2561.method_43471("pot.recipelist1.line7"),
-                    class_2561.method_43471("pot.recipelist1.line8"),
-                    class_2561.method_43471("pot.recipelist1.line9"),
-                    class_2561.method_43471("pot.recipelist1.line10"),
-                    class_2561.method_43471("pot.recipelist1.line11"),
-                    class_2561.method_43471("pot.recipelist1.line12"),
-                    class_2561.method_43471("pot.recipelist1.line13"),
-                    class_2561.method_43471("pot.recipelist1.line14"),
-                    class_2561.method_43471("pot.recipelist1.line15"),
-                    class_2561.method_43471("pot.recipelist1.line16")),
+            lines("pot.recipelist1", 16),
             11),
 
 
     /**
-     * Page 12, the second recipe page, keyed with recipelist2. Each line needs its own key;
-     * reusing another page's key would repeat that page's text.
+     * Page 12, the second recipe page, keyed with recipelist2. Each page needs its own prefix;
+     * reusing another page's prefix would repeat that page's text.
      */
     RECIPES_2(new class_2960("differentsurvival", "textures/gui/recipe_book_pot_recipe_template.png"),
-            List.of(
-                    class_2561.method_43471("pot.recipelist2.line1"),
-                    class_2561.method_43471("pot.recipelist2.line2"),
-                    class_2561.method_43471("pot.recipelist2.line3"),
-                    class_2561.method_43471("pot.recipelist2.line4"),
-                    class_2561.method_43471("pot.recipelist2.line5"),
-                    class_2561.method_43471("pot.recipelist2.line6"),
-                    class_2561.method_43471("pot.recipelist2.line7"),
-                    class_2561.method_43471("pot.recipelist2.line8"),
-                    class_2561.method_43471("pot.recipelist2.line9"),
-                    class_2561.method_43471("pot.recipelist2.line10"),
-                    class_2561.method_43471("pot.recipelist2.line11"),
-                    class_2561.method_43471("pot.recipelist2.line12"),
-                    class_2561.method_43471("pot.recipelist2.line13"),
-                    class_2561.method_43471("pot.recipelist2.line14"),
-                    class_2561.method_43471("pot.recipelist2.line15"),
-                    class_2561.method_43471("pot.recipelist2.line16")),
+            lines("pot.recipelist2", 16),
             12),
 
     /**
      * Page 13, the third recipe page, keyed with recipelist3.
      */
     RECIPES_3(new class_2960("differentsurvival", "textures/gui/recipe_book_pot_recipe_template.png"),
-            List.of(
-                    class_2561.method_43471("pot.recipelist3.line1"),
-                    class_2561.method_43471("pot.recipelist3.line2"),
-                    class_2561.method_43471("pot.recipelist3.line3"),
-                    class_2561.method_43471("pot.recipelist3.line4"),
-                    class_2561.method_43471("pot.recipelist3.line5"),
-                    class_2561.method_43471("pot.recipelist3.line6"),
-                    class_2561.method_43471("pot.recipelist3.line7"),
-                    class_2561.method_43471("pot.recipelist3.line8"),
-                    class_2561.method_43471("pot.recipelist3.line9"),
-                    class_2561.method_43471("pot.recipelist3.line10"),
-                    class_2561.method_43471("pot.recipelist3.line11"),
-                    class_2561.method_43471("pot.recipelist3.line12"),
-                    class_2561.method_43471("pot.recipelist3.line13"),
-                    class_2561.method_43471("pot.recipelist3.line14"),
-                    class_2561.method_43471("pot.recipelist3.line15"),
-                    class_2561.method_43471("pot.recipelist3.line16")),
+            lines("pot.recipelist3", 16),
             13),
 
     /**
@@ -161,23 +72,7 @@
      * gap that follows guide page 2.
      */
     RECIPES_4(new class_2960("differentsurvival", "textures/gui/recipe_book_pot_recipe_template.png"),
-            List.of(
-                    class_2561.method_43471("pot.recipelist4.line1"),
-                    class_2561.method_43471("pot.recipelist4.line2"),
-                    class_2561.method_43471("pot.recipelist4.line3"),
-                    class_2561.method_43471("pot.recipelist4.line4"),
-                    class_2561.method_43471("pot.recipelist4.line5"),
-                    class_2561.method_43471("pot.recipelist4.line6"),
-                    class_2561.method_43471("pot.recipelist4.line7"),
-                    class_2561.method_43471("pot.recipelist4.line8"),
-                    class_2561.method_43471("pot.recipelist4.line9"),
-                    class_2561.method_43471("pot.recipelist4.line10"),
-                    class_2561.method_43471("pot.recipelist4.line11"),
-                    class_2561.method_43471("pot.recipelist4.line12"),
-                    class_2561.method_43471("pot.recipelist4.line13"),
-                    class_2561.method_43471("pot.recipelist4.line14"),
-                    class_2561.method_43471("pot.recipelist4.line15"),
-                    class_2561.method_43471("pot.recipelist4.line16")),
+            lines("pot.recipelist4", 16),
             14);
 
 
@@ -207,6 +102,19 @@
         this.page = page;
     }
 
+    /**
+     * Builds a page's lines from numbered translation keys. The keys run from prefix + ".line1"
+     * to prefix + ".line" + count, in that order. List.of keeps the result unmodifiable. Uses no
+     * static fields, so the constants above can call it while they are being created.
+     */
+    private static List<class_2561> lines(String prefix, int count) {
+        class_2561[] lines = new class_2561[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = class_2561.method_43471(prefix + ".line" + (i + 1));
+        }
+        return List.of(lines);
+    }
+
     public class_2960 getTexture() {
         return texture;
     }
